A Google sign-in through CustomLoginManager can end without either callback being called. This happens when the returned custom credential is not a Google ID token, and when Firebase reports success but has no current user. In addition, signInWithGoogle returns while the Firebase part is still running, so a caller cannot tell when the attempt is over. Every time signInWithGoogle returns, exactly one of onSuccess and onFailure should already have been called, always in the caller's coroutine context. The signature, existing error messages and handling of unexpected exceptions should stay the same.

The public entry point signInWithGoogle is a suspend function, but only its first half behaves like one. It suspends in getCredential and then hands the result to handleSignIn, which is an ordinary function. From there firebaseAuthWithGoogle registers completion listeners on Firebase tasks and returns at once. The coroutine of the caller therefore resumes before the Firebase sign-in has finished, and the callbacks fire at some later moment.

The more serious problem is that some paths call no callback at all. In handleSignIn, the branch for CustomCredential contains an if that compares credential.type with TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, and that if has no else. The outer else does report "Unexpected type of credential", but it only covers credentials that are not a CustomCredential. A custom credential of another type simply falls through.

The second silent path is in the Firebase listener. After a successful task, the code runs auth.currentUser?.getIdToken(false)?.addOnCompleteListener. If currentUser is null, the safe call chain evaluates to null, no listener is registered, and nothing is reported. That should be rare directly after a successful sign-in, but a sign-out that happens in between could produce it. A screen that shows a progress indicator until a callback arrives would probably wait forever.

Two concrete inputs show the difference. Suppose getCredential returns a CustomCredential whose type is "example.OTHER". Today the is CustomCredential branch matches, the type comparison is false, and signInWithGoogle returns with neither callback called. Afterwards the same credential makes handleSignIn call onFailure with an Exception whose message is "Unexpected type of credential", which is the text already used for the neighbouring case.

For the second input, suppose signInWithCredential succeeds and currentUser is null. Today the listener ends quietly, again without a callback. With the new flow, onFailure receives an Exception with the message "No Firebase user after sign-in". This is the only new message. I keep it distinct from "Firebase sign-in failed", because the sign-in task itself did succeed and the two situations should be distinguishable when someone reads the error.

I could add the two missing failure calls and leave the listeners as they are. That would close the silent paths, but the function would still return too early, and nested listeners are exactly the shape in which a missing branch is easy to overlook. Since the entry point already suspends, I prefer to make handleSignIn and firebaseAuthWithGoogle suspend as well and to write each one as a straight sequence with early returns. Every exit then visibly has a callback next to it.

To wait for a Firebase task I need a small bridge, awaitCompletion, built on suspendCoroutine from the Kotlin standard library. It returns the completed Task itself instead of unwrapping the value or throwing. That way the existing isSuccessful checks and the fallbacks for a null exception keep working unchanged. This matters for a cancelled task, which completes as unsuccessful with a null exception, so the fallback texts "Firebase sign-in failed" and "Failed to get Firebase ID token" are still needed. The project may have a ready-made await from a coroutine integration library, but I have no evidence of that dependency here, and I do not want to add one for three lines.

Throwing from the inner steps and catching everything in signInWithGoogle would be another option. I decide against it, because a Firebase task can fail with various exception types, so the catch would have to be a general one. It would then also swallow the CancellationException of the coroutine, as well as the exceptions that today propagate out of getCredential on purpose. Only GetCredentialException and GoogleIdTokenParsingException are caught now, and that should stay so.

The extent of each try block does have to change. Today handleSignIn runs inside the try that catches GetCredentialException. Once the callbacks run before handleSignIn returns, a callback that itself throws that exception type would be caught there, and onFailure would be called in addition to the first callback. I therefore let the try cover only the creation of the credential manager and the getCredential call, and I take its value as the result. The try around createFrom is narrowed in the same way, so firebaseAuthWithGoogle lies outside it. With that, the promise of exactly one callback does not depend on what the callback does.

Cancellation needs some thought. If the caller's scope is cancelled while the system sheet is showing, getCredential throws as before and the exception propagates. If it is cancelled during the Firebase part, the present listeners still fire, because they know nothing about the coroutine. suspendCoroutine does not react to cancellation either, so the wait runs to its end and the outcome is still reported. A cancellable variant would drop the result of a sign-in that Firebase may already have performed, so the non-cancellable one is the closer match. The comment on awaitCompletion states this.

There are two effects that callers can notice. First, code placed after the signInWithGoogle call now runs after the callback instead of possibly before it. Second, the Firebase listeners run on the main thread by default, whereas the callbacks now run in the caller's coroutine context, as onFailure already does for a GetCredentialException. AccountSettingActivityViewModel and WelcomeViewModel both call signInWithGoogle. They probably launch it from a main-thread scope, in which case the thread stays the same, but that still has to be checked, along with anything they do after the call.

Both call sites still compile, because the parameters, their types and the suspend modifier of signInWithGoogle stay the same, and the steps that gain suspend are private. The comment in the Firebase step that says the callbacks can fire after signInWithGoogle has returned becomes false, so only its part about the cached token remains. The header comment should mention the new guarantee, and signInWithGoogle deserves a short KDoc that states it, since callers are now meant to rely on it.

Tests should count callbacks rather than only look at their arguments. For each outcome, namely a foreign custom credential, a credential that is not custom, a parsing failure, a failed sign-in task, a missing user, a failed token task and full success, exactly one callback must have been called by the time signInWithGoogle returns. One more case should keep the sign-in task pending, assert that signInWithGoogle has not yet returned, then complete the task and assert that it does. A last case should make onSuccess throw a GetCredentialException and check that onFailure is not called. These cases would need the static factory calls for CredentialManager and FirebaseAuth to be mocked.

@@ -2,7 +2,8 @@
  * Signs a user in with Google through Credential Manager and exchanges the Google ID token for a
  * Firebase sign-in. The resulting Firebase ID token is reported through callbacks, and signOut
  * undoes both steps. Control runs from signInWithGoogle to handleSignIn to firebaseAuthWithGoogle.
- * Each step reports errors to the same onFailure instead of throwing. The credential request is
+ * Each step reports errors to the same onFailure instead of throwing, and signInWithGoogle returns
+ * only after one of its callbacks has been called. The credential request is
  * built once per instance and reused for every sign-in.
  */
 package me.selledex.uc.manager
@@ -14,12 +15,15 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import me.selledex.uc.libs.extension.handle
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class CustomLoginManager() {
 
@@ -33,62 +37,56 @@
         GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build()
 
 
+    /**
+     * Runs the whole sign-in, including the Firebase part. When this function returns, exactly one
+     * of the callbacks has been called, in the coroutine context of the caller.
+     */
     suspend fun signInWithGoogle(
         context: Activity,
         onSuccess: (String?) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        try {
+        val result = try {
             val credentialManager = createCredentialManager(context)
 
             // getCredential suspends while the system sign-in sheet is shown. It throws
             // GetCredentialException when the user cancels or no credential is available. Only
             // that exception type is caught below, so any other exception propagates to the
             // caller.
-            val result = credentialManager.getCredential(
+            credentialManager.getCredential(
                 context = context,
                 request = credentialRequest
             )
-            handleSignIn(
-                result,
-                onSuccess = { token ->
-                    onSuccess(token)
-                },
-                onFailure = { e ->
-                    onFailure(e)
-                }
-            )
         } catch (e: GetCredentialException) {
             onFailure(e)
+            return
         }
+        handleSignIn(result, onSuccess, onFailure)
     }
 
-    private fun handleSignIn(
+    private suspend fun handleSignIn(
         result: GetCredentialResponse,
         onSuccess: (String?) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
         val credential = result.credential
-        when (credential) {
-            is CustomCredential -> {
-                // Only credentials of the Google ID token type go on to Firebase.
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        val googleIdTokenCredential =
-                            GoogleIdTokenCredential.createFrom(credential.data)
-                        firebaseAuthWithGoogle(googleIdTokenCredential.idToken, onSuccess, onFailure)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        onFailure(e)
-                    }
-                }
-            }
-            else -> {
-                onFailure(Exception("Unexpected type of credential"))
-            }
+        // Only credentials of the Google ID token type go on to Firebase.
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            onFailure(Exception("Unexpected type of credential"))
+            return
         }
+        val googleIdTokenCredential = try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            onFailure(e)
+            return
+        }
+        firebaseAuthWithGoogle(googleIdTokenCredential.idToken, onSuccess, onFailure)
     }
 
-    private fun firebaseAuthWithGoogle(
+    private suspend fun firebaseAuthWithGoogle(
         idToken: String,
         onSuccess: (String?) -> Unit, onFailure: (Exception) -> Unit
     ) {
@@ -96,23 +94,21 @@
         // credential rests on the ID token alone.
         val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
         val auth = FirebaseAuth.getInstance()
-        auth.signInWithCredential(firebaseCredential)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // getIdToken(false) returns the cached Firebase token unless it has expired,
-                    // without forcing a refresh. Both listeners run asynchronously, so onSuccess
-                    // and onFailure can fire after signInWithGoogle has already returned.
-                    auth.currentUser?.getIdToken(false)?.addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            onSuccess(it.result?.token)
-                        } else {
-                            onFailure(it.exception ?: Exception("Failed to get Firebase ID token"))
-                        }
-                    }
-                } else {
-                    onFailure(task.exception ?: Exception("Firebase sign-in failed"))
-                }
-            }
+        val signInTask = auth.signInWithCredential(firebaseCredential).awaitCompletion()
+        if (!signInTask.isSuccessful) {
+            onFailure(signInTask.exception ?: Exception("Firebase sign-in failed"))
+            return
+        }
+        val user = auth.currentUser
+            ?: return onFailure(Exception("No Firebase user after sign-in"))
+        // getIdToken(false) returns the cached Firebase token unless it has expired, without
+        // forcing a refresh.
+        val tokenTask = user.getIdToken(false).awaitCompletion()
+        if (tokenTask.isSuccessful) {
+            onSuccess(tokenTask.result?.token)
+        } else {
+            onFailure(tokenTask.exception ?: Exception("Failed to get Firebase ID token"))
+        }
     }
 
     /**
@@ -133,4 +129,12 @@
     private fun createCredentialManager(context: Activity): CredentialManager {
         return CredentialManager.create(context)
     }
+
+    /**
+     * Waits for a Firebase task and returns it completed, whether it succeeded or not. Cancelling
+     * the caller does not cut the wait short, so a sign-in that has started is still reported.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCoroutine { continuation ->
+        addOnCompleteListener { task -> continuation.resume(task) }
+    }
 }
